A heartbeat upload is all-or-nothing today. One timeout, dropped connection or HTTP 5xx from the log endpoint ends the attempt at once with failure code 2 or 1, even though these errors are usually momentary and the same request would likely succeed seconds later. The batch is then left to whatever the caller does on failure.

The uploader should resend such transiently failed requests a few times, waiting a little longer each time, while the device is still online. It should report failure only when those attempts are used up. Each upload must still produce exactly one callback result with the existing codes.

Right now doUpload builds the request body and signature and calls `service.postLog(requestBody, sign).enqueue(...)` with an anonymous Callback. That callback decides the outcome from a single response. In onFailure, any transport error goes straight to `callback.onFailure(2)` and `EventReporter.reportNetworkFail`. In onResponse, any result without a parsed body, or with `c != 200`, becomes `onFailure(1)`, and that includes non-2xx statuses where Retrofit leaves body() null. Nothing sends the request a second time. A heartbeat that hits a brief server hiccup or a dropped socket is therefore reported as failed, although the device is online and the payload is fine.

The failures worth retrying are the ones that say nothing about the payload. A transport error in onFailure is one, as long as the device is still online. An HTTP status of 500 or more is the other, since it points at the server and not at the request. A 4xx, a body with `c` other than 200, or a body with `d` false are answers about this request, so resending the same bytes would only repeat them. Those cases keep their current codes 1 and 3 with no retry.

The obvious shortcut would be to call doUpload again from the failure path, but it is wrong here. doUpload appends a `new EventInfo("Penny")` to the caller's list each time it runs, so a second pass would add a second Penny event to the list and to the payload. It would also serialize again, sign again and run the connectivity and uid checks again. Retrofit's `call.clone()` is the better tool. It gives a fresh Call with the same request, so the same body and the same sign header go out, and the list is not touched again.

Since the callback now has to carry state, namely how many retries have run, I am moving it out of doUpload into a private static nested class, HeartbeatCallback. It holds the UploadCallback and a retry counter. doUpload shrinks to `enqueue(new HeartbeatCallback(callback))`. The response mapping moves into the class unchanged: the same null and `c != 200` check leading to `onFailure(1)` and `reportResponseError`, then `d` deciding between onSuccess and `onFailure(3)`. The only new piece in onResponse is a check in front of that mapping. When `response.code() >= 500` and a retry could be scheduled, it returns early. onFailure tries the same scheduling first and only falls through to code 2 and reportNetworkFail when no retry is scheduled.

The scheduling lives in one method, scheduleRetry, which returns whether it took over. It declines in three cases: the counter has reached MAX_RETRY_COUNT (3), the call was cancelled, or `NetworkUtils.isNetworkAvailable` reports no connection. Retrying a cancelled call would undo a deliberate cancel. Retrying while offline only burns the remaining attempts, and the correct answer there is already code 2. When it does take over, it waits `RETRY_BASE_DELAY_MS << retryCount`, which gives 2000, 4000 and 8000 ms. It then increments the counter and enqueues `call.clone()` with the same HeartbeatCallback instance, so the count carries across attempts.

For the delay I need a timer. OkHttp's enqueue has no delay of its own, and blocking a dispatcher or callback thread with a sleep would be wrong, because on Android the Retrofit callbacks probably run on the main thread. A single static ScheduledExecutorService from java.util.concurrent does the job. Its thread is a daemon so it never holds the process open, and it is named so it stands out in a thread dump. It is static for the same reason `service` is: the uploader is effectively a singleton, since AutoEventStatistics creates it with `reporter = new HeartbeatUploader()`. A per-instance executor would leak a thread whenever a new instance replaced the old one. The constructor and the public static `service` field stay as they are, so that caller behaves the same.

The counter needs no locking. It is only changed inside scheduleRetry, which runs in a callback. The next callback for the same object can only fire after the executor task has run and enqueued the clone, and both the executor submission and OkHttp's enqueue create happens-before edges, so the updated value is visible when the next callback reads it. There is never more than one call in flight per HeartbeatCallback.

Here is the first example. The first request times out. Today onFailure runs once, the caller gets `onFailure(2)`, and reportNetworkFail is sent with the timeout message. Under the new code, with the device online, scheduleRetry sees retryCount 0. It sets retryCount to 1, waits 2000 ms, and sends a clone of the call. If that answer has `c` 200 and `d` true, the caller gets exactly one `onSuccess()` and no failure is reported at all.

The second example is an endpoint that answers 503 four times in a row. Today the first 503 leaves body() null, so the caller gets `onFailure(1)` and reportResponseError gets that response. Under the new code, the first three 503s each schedule a retry, after 2000, 4000 and 8000 ms, 14000 ms of waiting in total. The fourth finds retryCount at 3, scheduleRetry returns false, and the unchanged mapping sends `onFailure(1)` and reportResponseError with that last response. The codes are the same as before. They arrive later, and only after four requests have really failed.

Some edge cases. If the network drops in the middle of the retries, the next transport failure sees isNetworkAvailable false and ends with code 2 and the throwable's message, the same as today. If a 5xx arrives while offline, which is unlikely but possible, it falls through to code 1 as before. Every path that sends a request still ends in exactly one UploadCallback call, or none when callback is null, so callers that retry whole batches on failure get no duplicate signals. The uid-empty and empty-message paths in doUpload run before any request exists and are left alone.

Some comments have to follow the change. The header says failures map straight to codes, so it must now mention the resend step before the mapping. The note at the enqueue site says the callbacks below fire later, which becomes false once they move into the nested class. The remark in onFailure about sharing code 2 with "the offline check above" also loses its "above". The request itself keeps its format, path, body encoding and sign header, so nothing the server relies on changes.

Imports are java.util.concurrent's Executors, ScheduledExecutorService, ThreadFactory and TimeUnit, all from the standard library. `response.code()`, `call.clone()` and `call.isCanceled()` belong to Retrofit, which the file already uses. I am writing anonymous classes instead of lambdas for the ThreadFactory and the Runnable, to match the anonymous-class style the file already uses for its callback.

A test should use a mock web server and a recording UploadCallback. A 503 followed by a 200 with `c` 200 and `d` true should produce exactly one onSuccess after two requests. Four 503s should produce exactly one `onFailure(1)` after four requests and no fifth. A 400 or a body with `c` 500 should fail with code 1 after a single request. A cancelled call should not be resent. With connectivity reported as down at failure time, there should be one request and then `onFailure(2)`. The test should also check that the caller's list holds exactly one added Penny event after retries.

@@ -3,8 +3,10 @@
  * optional UploadCallback. doUpload checks connectivity and a non-empty uid, then appends one
  * extra EventInfo and wraps the events with client info in a LogInfoModel. It serializes that
  * model to JSON, signs it and posts it asynchronously through the static LogApi proxy built in the
- * constructor. Failures map to codes: 2 for no network or a transport error, 4 for an empty
- * message, 1 for a missing body or a c other than 200, and 3 when d is false.
+ * constructor. Transport errors and HTTP 5xx responses are resent up to three times with a
+ * doubling delay while the device stays online. Failures then map to codes: 2 for no network or a
+ * transport error, 4 for an empty message, 1 for a missing body or a c other than 200, and 3
+ * when d is false.
  */
 package com.cydelor.common.eventcollector.auto.upload2;
 
@@ -25,6 +27,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -45,6 +51,26 @@
      * uses.
      */
     public static LogApi service;
+
+    /**
+     * How many times a request is resent after a transport error or an HTTP 5xx response.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Wait before the first resend; each further resend waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private static final ScheduledExecutorService RETRY_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "heartbeat-upload-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     public HeartbeatUploader() {
         service = createService();
@@ -95,43 +121,9 @@
         JSONObject jsonObject = new JSONObject(map);
         RequestBody requestBody = RequestBody.create(
                 MediaType.parse("application/json"), jsonObject.toString());
-        // enqueue runs the request asynchronously; doUpload returns at once and the callbacks
-        // below fire later.
-        service.postLog(requestBody, sign).enqueue(new Callback<LogRespone>() {
-            @Override
-            public void onResponse(Call<LogRespone> call, Response<LogRespone> response) {
-                AutoEventStatistics.logResponse(response);
-                // Any result without a parsed body, including non-2xx responses where Retrofit
-                // leaves body() null, counts as failure 1 before d is examined.
-                if (response == null || response.body() == null || response.body().c != 200) {
-                    if (callback != null) {
-                        callback.onFailure(1);
-                    }
-                    EventReporter.reportResponseError("/heartbeat/log", response);
-                    return;
-                }
-                LogRespone body = response.body();
-                // With c already known to be 200, d alone decides between onSuccess and failure 3.
-                if (body != null && body.d) {
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onFailure(3);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<LogRespone> call, Throwable t) {
-                // Transport errors such as timeouts share code 2 with the offline check above.
-                if (callback != null) {
-                    callback.onFailure(2);
-                }
-                EventReporter.reportNetworkFail("/heartbeat/log", t.getMessage());
-            }
-        });
+        // enqueue runs the request asynchronously; doUpload returns at once and HeartbeatCallback
+        // reports the outcome later, possibly after resending the same request.
+        service.postLog(requestBody, sign).enqueue(new HeartbeatCallback(callback));
     }
 
     /**
@@ -147,4 +139,82 @@
                     .create(LogApi.class);
         }
     }
+
+    /**
+     * Maps the heartbeat response to UploadCallback results. Transport errors and HTTP 5xx
+     * responses are resent as clones of the same call, so the body and sign stay identical, up to
+     * MAX_RETRY_COUNT times before they are reported.
+     */
+    private static class HeartbeatCallback implements Callback<LogRespone> {
+
+        private final UploadCallback callback;
+        private int retryCount;
+
+        HeartbeatCallback(UploadCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(Call<LogRespone> call, Response<LogRespone> response) {
+            AutoEventStatistics.logResponse(response);
+            // Server errors are usually transient, so they are resent before they count as failure 1.
+            if (response != null && response.code() >= 500 && scheduleRetry(call)) {
+                return;
+            }
+            // Any result without a parsed body, including non-2xx responses where Retrofit
+            // leaves body() null, counts as failure 1 before d is examined.
+            if (response == null || response.body() == null || response.body().c != 200) {
+                if (callback != null) {
+                    callback.onFailure(1);
+                }
+                EventReporter.reportResponseError("/heartbeat/log", response);
+                return;
+            }
+            LogRespone body = response.body();
+            // With c already known to be 200, d alone decides between onSuccess and failure 3.
+            if (body != null && body.d) {
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            } else {
+                if (callback != null) {
+                    callback.onFailure(3);
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(Call<LogRespone> call, Throwable t) {
+            if (scheduleRetry(call)) {
+                return;
+            }
+            // Transport errors that outlast the retries share code 2 with the offline check in
+            // doUpload.
+            if (callback != null) {
+                callback.onFailure(2);
+            }
+            EventReporter.reportNetworkFail("/heartbeat/log", t.getMessage());
+        }
+
+        /**
+         * Resends a clone of call after a doubling delay. Returns false, leaving the result to the
+         * caller, when retries are used up, the call was cancelled or the network is gone.
+         */
+        private boolean scheduleRetry(final Call<LogRespone> call) {
+            if (retryCount >= MAX_RETRY_COUNT || call.isCanceled()
+                    || !NetworkUtils.isNetworkAvailable(AutoEventStatistics.getInstance().application)) {
+                return false;
+            }
+            long delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            AutoEventStatistics.log("heartbeat upload retry " + retryCount + " in " + delay + " ms");
+            RETRY_EXECUTOR.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    call.clone().enqueue(HeartbeatCallback.this);
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+            return true;
+        }
+    }
 }
